While the hub's card list is loading, the card selection draws nothing. The user sees a blank area on the first load. The cards also vanish on every reload, with no sign that work is in progress. While loading, please show the prompt together with a visible loading state that resembles the coming cards. It should follow the same grid or single-column choice, including the single-card case, and should not offer old cards for tapping. Once loading has finished, cards, the PIN error screen and the null-cards case must behave as they do today.

The gap comes from the two conditions in `invoke`. The first branch needs a non-empty `uiState.cards` and `uiState.loading.not()`, and the second needs an empty, non-null list and also `uiState.loading.not()`. Whenever `loading` is true, both fail and there is no third branch, so the composable emits nothing at all.

That covers two situations that feel different to the user. On a first load `cards` is probably null, and the screen is blank until the data arrives. On a reload `cards` may already hold items, yet the `loading` check still rejects the branch, so a populated selection disappears and comes back. In neither case can the user tell a slow load from a broken screen.

The smallest fix is a third branch with only a spinner in it. I don't favour that, because the prompt would still be absent during loading and would appear together with the cards, so the whole area would change at once. I prefer to let the first branch cover loading too, with the condition `uiState.loading || uiState.cards.isNullOrEmpty().not()`. The existing columns and prompt are then drawn once, in one place, and only what stands under the prompt depends on the loading state.

The other tempting option is to leave the real cards on screen during a reload. Today they cannot be tapped while `loading` is true, because they are not drawn. Keeping them would let someone open a card from data that is about to be replaced, and I have no reason to introduce that. Inert tiles give the same visual continuity without the risk, so the `loading` check comes before the grid and list checks under the prompt.

The tiles should resemble what replaces them, so the layout decision has to be shared. At present it is the inline test `useGridLayout && cards.size != 1`. I move it into a local `showGrid`, next to `cards`, and both the placeholder and the real layout read it. The rule itself is unchanged: one card still gives the single column even when the grid is requested. I also give the column count a name, `GRID_COLUMNS`, because the grid and the placeholder rows must agree on it, and its value remains 2.

The number of tiles depends on what is known. On a reload the previous size is the best guess, so I use `cards.size`, limited to 4 because the tiles only need to suggest a list and do not scroll. When there is no previous size, because `cards` is null or empty, I use 2. That gives one full row in the grid or two stacked tiles in the column, and it makes no claim about how many cards the user has.

Take `loading = true`, `cards = null` and `useGridLayout = true`. Under the present conditions, `isNullOrEmpty().not()` is false, and `uiState.cards?.isEmpty() == true` compares null with true, which is also false, so nothing is drawn. With the new condition the first branch is taken, `cards` falls back to an empty list, and `showGrid` is true because the size 0 is not 1. The prompt appears over one row of two tiles, with the progress indicator centred on them.

Now take a reload with three cards and the grid requested. Today `loading` alone makes both branches fail, so the three cards are replaced by nothing. After the change, the placeholder count is 3 and the rows start at indices 0 and 2. The second row holds one tile and one empty cell, which I fill with a `Spacer` of the same weight so that the lone tile keeps half the width, as the rows of 2 and 1 in the real grid do. If the reload holds one card instead, `showGrid` is false and a single full-width tile appears.

The finished states need care, since the first condition is now wider. With `loading` false it reduces to the non-empty check, so loaded cards still take the grid or list path. An empty list falls through to the `else if`, which still leads to `ChoosePinStaticErrorScreenContent`. Null cards with loading finished still match neither branch and draw nothing. I leave that case alone on purpose, because null may mean that no load has started, and an error or a spinner there would be a guess. The comments about non-null cards and about when the first branch applies become false, so I rewrite them, and the file header gains a sentence on loading.

I build the placeholder from plain `Column` and `Row` rather than the lazy containers. At most four tiles need no lazy layout, and attaching the hoisted scroll states to fake content could disturb a position that belongs to the real cards. The tiles use the theme's medium shape and a faint `onSurface` colour, and the horizontal padding is the same `iconPadding` that the grid uses. The height of 120 dp is my own approximation, so it still has to be checked against the real card item. On a short screen the enclosing height limits the last rows, which I find acceptable for a placeholder.

For accessibility I rely on `CircularProgressIndicator`, which already carries indeterminate progress semantics, so no new string is needed and the tiles themselves stay silent. The hub screen constructs `MMCHubCardListLambda` and needs no change, since no constructor parameter is added. It still has to be checked whether that screen draws its own loading overlay, because two indicators at once would look clumsy.

A Compose test should pin down the state table. With `loading` true, the prompt and an indeterminate progress node exist for null, empty and populated cards, and no real card can be clicked. With `loading` false, the progress node is gone, populated cards appear, an empty list shows the error screen and null shows nothing. It is also worth covering the layout choice on a reload: one card gives one full-width tile with `useGridLayout` true, and three cards give rows of two and one.

@@ -1,22 +1,29 @@
 /*
  * Renders the hub's card selection: a centred prompt over either a two-column grid or a single
- * column of cards, or a PIN error screen when the card list has loaded empty. The caller supplies
+ * column of cards, or a PIN error screen when the card list has loaded empty. While the list loads,
+ * the prompt stands over placeholder tiles and a progress indicator instead. The caller supplies
  * the width fraction, the layout choice and both scroll states, so scroll position is held outside
  * this class. Item content comes from ManageCardListContent, built once per cards, viewModel and
  * navController combination and handed to the lazy container as its content lambda.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +53,15 @@
 
     @Composable
     operator fun invoke() {
-        // Cards must be non-null and non-empty and loading finished; null cards with loading
-        // finished match neither branch and draw nothing.
-        if (uiState.cards.isNullOrEmpty().not() && uiState.loading.not()) {
-            // The check above already guarantees non-null cards, so the fallback only satisfies
-            // the type.
+        // Taken while loading as well as for loaded cards, so the prompt is already in place when
+        // the cards arrive; null cards with loading finished match neither branch and draw nothing.
+        if (uiState.loading || uiState.cards.isNullOrEmpty().not()) {
+            // Cards can be null only while loading; the placeholder then picks its own tile count.
             val cards: List<ManageCardViewModel.CardItem> = uiState.cards ?: emptyList()
+            // A single card uses the list even when the grid is requested, so it spans the full
+            // width instead of one of two cells; for example, 1 card gives the list, and 3 cards
+            // give grid rows of 2 and 1. The placeholder follows the same choice.
+            val showGrid = useGridLayout && cards.size != 1
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -72,12 +82,12 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.styles.dialogBodyText
                     )
-                    // A single card uses the list even when the grid is requested, so it spans the
-                    // full width instead of one of two cells; for example, 1 card gives the list,
-                    // and 3 cards give grid rows of 2 and 1.
-                    if (useGridLayout && cards.size != 1) {
+                    // Loading comes first, so cards that are about to be replaced cannot be tapped.
+                    if (uiState.loading) {
+                        CardListPlaceholder(cardCount = cards.size, showGrid = showGrid)
+                    } else if (showGrid) {
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = GridCells.Fixed(GRID_COLUMNS),
                             modifier = Modifier.padding(
                                 horizontal = MaterialTheme.spacing.icon.iconPadding,
                                 vertical = 0.dp
@@ -114,4 +124,50 @@
             )
         }
     }
+
+    // Inert tiles in the layout the cards will take, with a progress indicator centred over them.
+    // The hoisted scroll states are left alone, as they belong to the real cards.
+    @Composable
+    private fun CardListPlaceholder(cardCount: Int, showGrid: Boolean) {
+        val columns = if (showGrid) GRID_COLUMNS else 1
+        // A reload repeats the previous card count up to a limit; a first load has none to repeat.
+        val tileCount = if (cardCount == 0) {
+            DEFAULT_PLACEHOLDER_COUNT
+        } else {
+            cardCount.coerceAtMost(MAX_PLACEHOLDER_COUNT)
+        }
+        val tileSpacing = MaterialTheme.spacing.icon.iconPadding
+        val tileColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        val tileShape = MaterialTheme.shapes.medium
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.icon.iconPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(tileSpacing)) {
+                for (rowStart in 0 until tileCount step columns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(tileSpacing)) {
+                        repeat(columns) { column ->
+                            val cell = Modifier.weight(1f).height(PLACEHOLDER_HEIGHT)
+                            if (rowStart + column < tileCount) {
+                                Box(modifier = cell.background(tileColor, tileShape))
+                            } else {
+                                // Holds the empty cell, so the last tile keeps its column width.
+                                Spacer(modifier = cell)
+                            }
+                        }
+                    }
+                }
+            }
+            CircularProgressIndicator()
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val DEFAULT_PLACEHOLDER_COUNT = 2
+        const val MAX_PLACEHOLDER_COUNT = 4
+        val PLACEHOLDER_HEIGHT = 120.dp
+    }
 }
